The clock-and-weather widget can end up with its broadcast receiver registered more than once. Both `onAdded` and `onResume` register it, and nothing remembers that it is already registered. As a result, every minute tick can redraw the clock twice. A single "fetch weather" request for this widget can show the refresh toast twice and start two city syncs, and a detail request can start the screen twice. The receiver should be registered at most once at a time, so each broadcast is handled once. Unregistering should also be quiet when nothing is registered.

Today `registerTimeReceiver` builds the receiver and the filter once and keeps them. It then calls `getContext().registerReceiver(timeReceiver, intentFilter)` on every call, swallowing any exception. `unregisterTimeReceiver` calls `unregisterReceiver(timeReceiver)` on every call and relies on its own catch to ignore the failure when nothing is registered. Nothing in the view records whether the receiver is currently registered.

Two lifecycle callbacks reach the registration. `onAdded` calls `registerTimeReceiver()` and then `refreshTheme()`, and `onResume` does the same. A host that adds the widget and then resumes it calls `registerReceiver` twice with the same receiver and the same filter, with no `onPause` in between. As far as the platform goes, a second registration of the same receiver adds another filter for it rather than replacing the first, so each matching broadcast is delivered once per registration. A host that calls `onResume` more often than `onPause` makes this worse, because each extra resume adds one more delivery.

The duplicates are visible. Suppose the widget has id 7 and a clock skin, and it has gone through `onAdded` and then `onResume`. At a tick at 10:15 the receiver runs twice, so `updateTime` is called twice. Now a `FETCH.WEATHER_DATA_IN_WIDGET` broadcast arrives with `widget_view_id` 7 and the network up. The receiver shows the `refresh_weather_data` toast and calls `syncCity()`, and then does both again. A `WEATHER.DETAIL` broadcast for id 7 calls `startActivity` twice. The city-change and screen-on actions run `refreshWidgetData` and `refreshWeather` twice as well. None of this is intended. The comment above the receiver already assumes a single registration, since it says registrations after `onPause` reuse the same objects.

What I want is a simple invariant: the receiver is registered at most once, and the view knows whether it is. I add a public boolean next to `timeReceiver` and `intentFilter` that is true exactly while the receiver is registered with the context. It sits with the other public fields in the same style. No caller relies on it, and the helper only reaches the view through `registerView`, the `serviceConnected` callback, `updateCustomView`, `updateCity` and `updateWeather`, so nothing outside changes.

In `registerTimeReceiver` the check goes after the existing `disabled` test and before the lazy construction. A call that finds the receiver already registered returns at once. The flag is set inside the `try`, right after `registerReceiver` returns, so a registration that throws leaves it false. The existing comment says a failure leaves the widget without updates until the next registration. That stays true, and with the flag still false the next `onAdded` or `onResume` really does try again. I extend that comment to say so.

In `unregisterTimeReceiver` the method returns when the flag is false. Otherwise it clears the flag and then calls `unregisterReceiver` inside the existing `try`. I clear the flag before the call on purpose. If the context rejects the receiver for any reason, the view should still believe nothing is registered, so the next resume registers afresh instead of assuming a registration that may not exist. The old comment described the `IllegalArgumentException` when `onRemoved` follows `onPause` and relied on the catch for it. That is no longer the mechanism, so I rewrite the comment. The catch itself stays as a safety net.

I also considered two other approaches. One is to call `unregisterTimeReceiver` at the start of every registration, so any earlier registration is dropped first. That needs no new state, but it uses an exception-swallowing call as normal control flow on every resume. It also briefly leaves no receiver in place, which for a tick receiver is harmless but pointless. The other is to stop `onAdded` from registering and leave it to `onResume`. That assumes every host follows `onAdded` with `onResume`, and neither this file nor the uses of the view guarantee it. A widget added without a resume would then never tick. The flag keeps both callbacks free to register and makes the second call a no-op, which fits the idempotent style the file already aims for.

Now the edge cases. When `disabled` is true, `registerTimeReceiver` returns before touching the flag, so it stays false. `onPause` and `onResume` still return early as before. `onRemoved` still calls `unregisterTimeReceiver` regardless of `disabled`, which is what the field's doc promises. The difference is that it now only reaches the context when a registration actually exists. If `disabled` is switched on after a registration, the flag is true, so `onRemoved` still unregisters. If `onRemoved` runs before any registration, or after `onPause`, the flag is false and the method returns without calling the context, where before it relied on an ignored exception. The receiver comment in `onRemoved`, that the receiver is removed first so no broadcast reaches destroyed content, remains accurate.

I keep the order and results of everything else. `onAdded` and `onResume` still register before refreshing the theme. The receiver's branches, the filter's actions, the toasts and the checks of `widget_view_id` are untouched. The only caller-visible difference is that a broadcast is handled once instead of once per extra registration. I add short comments at `onAdded`, `onPause` and `onResume` so the pairing is clear where the lifecycle is read. Those comments say that the resume following an add finds the receiver already registered, and that pause clears the state so the next resume registers again.

Concretely, under the present lines the sequence `onAdded`, `onResume`, then a matching fetch broadcast gives two `registerReceiver` calls, two refresh toasts and two `syncCity()` calls. Under the new lines the same sequence gives one `registerReceiver` call, one toast and one sync. The sequence `onPause` then `onRemoved` currently calls `unregisterReceiver` twice, and the second call throws and is swallowed. With the change, the first call unregisters and clears the flag, and the second returns without calling the context.

A test should use a context whose `registerReceiver` and `unregisterReceiver` calls can be counted. After `onAdded` followed by `onResume` there should be exactly one registration. After `onPause` there should be exactly one unregistration, and a following `onRemoved` should add none. A second `onResume` after the pause should register exactly once more. If `registerReceiver` is made to throw once, the flag should stay false and the next `onResume` should register. With `disabled` set before `onAdded`, no registration should happen and `onRemoved` should make no call to the context.

@@ -133,6 +133,8 @@
     }
 
     public void onAdded(boolean isFromUpgrade) {
+        // onResume usually follows and registers again; that second call finds the receiver
+        // already registered and leaves it as it is.
         registerTimeReceiver();
         refreshTheme();
     }
@@ -141,6 +143,7 @@
         if (disabled) {
             return;
         }
+        // Clears the registration, so the next onResume registers the receiver again.
         unregisterTimeReceiver();
     }
 
@@ -160,6 +163,8 @@
         if (disabled) {
             return;
         }
+        // Registers only when onAdded or an earlier onResume has not already done so, so repeated
+        // resumes never stack registrations.
         registerTimeReceiver();
         refreshTheme();
     }
@@ -222,6 +227,12 @@
 
     public final void registerTimeReceiver() {
         if (disabled) {
+            return;
+        }
+        // Registering the same receiver again adds a second filter for it, so every tick and every
+        // detail or fetch request would be delivered once per registration. onAdded and onResume
+        // both land here, so a receiver that is already registered is left as it is.
+        if (timeReceiverRegistered) {
             return;
         }
         // The receiver and filter are built once and kept, so registrations after onPause reuse
@@ -327,9 +338,11 @@
             intentFilter.addAction("net.renrira.launcher.widget.clockweather.ACTION_SCREEN_ON_REFRESH_DATA");
         }
         // Any registration failure is swallowed, leaving the widget without updates until the next
-        // registration.
+        // registration. The flag is set only on success, so a failed attempt is retried by the
+        // next onAdded or onResume.
         try {
             getContext().registerReceiver(timeReceiver, intentFilter);
+            timeReceiverRegistered = true;
         } catch (Exception e) {
 
         }
@@ -356,9 +369,14 @@
     }
 
     public final void unregisterTimeReceiver() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-        // example when onRemoved follows onPause. The catch ignores it so repeated calls are
-        // allowed.
+        // Only a registered receiver is removed, so repeated calls, such as onRemoved after
+        // onPause or before any registration, do not reach the context at all.
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared before the call, so even if the context rejects the receiver the
+        // next registerTimeReceiver registers it again instead of assuming it is still in place.
+        timeReceiverRegistered = false;
         try {
             getContext().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
@@ -371,6 +389,12 @@
      */
     public BroadcastReceiver timeReceiver;
     public IntentFilter intentFilter;
+    /**
+     * True while timeReceiver is registered with the context. registerTimeReceiver sets it only
+     * after registerReceiver succeeds and unregisterTimeReceiver clears it, so the receiver is
+     * registered at most once and every broadcast reaches the widget once.
+     */
+    public boolean timeReceiverRegistered;
 
     /**
      * 根据remoteWidget更新皮肤
